Step 2 of the plain P5b row can only be left through its five on-screen buttons. A horizontal or upward swipe does nothing. The system Back key simply closes the screen instead of going to step 1, and because the sequence's screens finish themselves, it can drop the user out of the sequence. Swiping left should move forward to step 3, swiping right should go back to step 1, and swiping up should switch to the Up row. The system Back key should behave exactly like the Back button. The buttons themselves should keep working as they do now.

Today the screen sets up five buttons in onCreate. Each listener calls one of the protected startActivity methods and then finish(). Back opens P5bSchritt1Activity, Up opens P5bSchritt2UpActivity and Forward opens P5bSchritt3Activity. The header comment states the intent: the screens replace one another rather than stacking. The class does nothing else. It has no touch handling of its own and no override for the system Back key, so that key falls through to the default AppCompatActivity behaviour and just finishes the activity.

That default clashes with the design. Every button finishes the current step, and the neighbouring screens open this one with a plain Intent, so they probably finish themselves the same way. As a result there is usually no earlier step underneath this one. Pressing the system Back key then does not return to step 1. It ends up on whatever lies below the sequence, or leaves the app. The fix is to make the key take the same route as the Back button. I override onBackPressed to call startActivityP5bSchritt2Back() and finish(), and I deliberately do not call super, because super is exactly the finish-only behaviour I want to replace.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener, overriding only onFling. I considered attaching an OnTouchListener to the root layout instead. That has a problem: most of the screen is covered by the five buttons, and a touch that starts on a button is consumed by the button and never reaches the root. So I feed the detector from dispatchTouchEvent, which sees every touch before any child does.

If the detector reports a handled fling, dispatchTouchEvent returns true and does not pass the up event on to super. That matters. Without it, a swipe that starts and ends inside one wide button could also deliver a click, and the screen would start two activities. For every other event the detector's SimpleOnGestureListener callbacks return false. That covers onDown, onScroll and onSingleTapUp, and, because the simple listener also acts as the double-tap listener, the double-tap callbacks. Those events therefore go to super.dispatchTouchEvent unchanged, and ordinary taps on the buttons behave as before.

The direction logic compares the absolute horizontal and vertical travel between the down event e1 and the final event e2. If the horizontal travel is larger, a negative deltaX (finger moving left) calls startActivityP5bSchritt2Forward(), and a positive one calls startActivityP5bSchritt2Back(). Otherwise only an upward move counts, meaning a negative deltaY, and it calls startActivityP5bSchritt2Up(). The plain row has no Down target at this step, so a downward swipe returns false and does nothing. After any accepted swipe I call finish(), just like the button listeners, so the replace-rather-than-stack behaviour holds for every way of leaving the screen. Routing through the existing protected methods also means that a subclass overriding one of them changes buttons, swipes and the Back key together.

To keep small drags from navigating by accident, a fling must pass a minimum distance and a minimum velocity along its main axis. I define these in dp, as 80 and 200. In onCreate I convert them with getResources().getDisplayMetrics().density, so the thresholds feel the same on different screens. The velocity GestureDetector passes is in pixels per second, so scaling the dp value by density matches its units. In the vertical branch the test -deltaY < swipeMinDistance rejects both short upward moves and all downward moves in one comparison. On some platform versions e1 can arrive as null in onFling, so I return false in that case rather than navigate on half a gesture.

Here is an example on a screen with density 2.0. The thresholds become 160 pixels and 400 pixels per second. A fling from x 600 to x 300 while y goes from 500 to 520, with velocityX -1500, gives deltaX -300 and deltaY 20. Horizontal wins, 300 is at least 160, and 1500 is at least 400, so step 3 opens and this screen finishes. Under the present code the same gesture does nothing, cancels the press on a button, or, if it starts and ends inside one wide button, clicks it. A drag from y 800 to y 700 gives deltaY -100. Vertical wins, but 100 is under 160, so onFling returns false and the events reach the buttons normally, the same as today.

Everything else stays the same. The five buttons, their ids, the layout and the protected method names are unchanged. P5bSchritt2UpActivity and P5bSchritt3Activity still open this class with a plain Intent and get the same screen. I also update the header comment and the javadoc of the Back, Up and Forward methods, so they say that swipes and the system Back key now share these routes. Otherwise the comments would describe the methods as button-only.

A test should pin down several things. Pressing system Back starts P5bSchritt1Activity and finishes this screen. A left fling past both thresholds starts P5bSchritt3Activity. A right fling starts P5bSchritt1Activity. An upward fling starts P5bSchritt2UpActivity. A downward fling, or one below either threshold, starts nothing and leaves the activity running. A tap on a button still triggers exactly one start.

@@ -3,13 +3,17 @@
  * fixed activity through a plain Intent. Back goes to P5bSchritt1Activity and Up switches to
  * P5bSchritt2UpActivity. Forward advances to P5bSchritt3Activity, and the last two buttons jump to
  * Startseite or UebersichtActivity. Each click launches first and then finishes this activity, so
- * the screens of the sequence replace one another rather than stacking.
+ * the screens of the sequence replace one another rather than stacking. Swiping left, right or
+ * up takes the Forward, Back or Up route as well, and the system Back key acts like the Back
+ * button, so leaving step 2 in any of these ways keeps the user inside the sequence.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,14 @@
     private Button buttonP5bSchritt2Back;
     private Button buttonP5bSchritt2Up;
     private Button buttonP5bSchritt2Forward;
+
+    // Thresholds in dp that a fling must pass to count as a swipe to another screen.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,61 @@
                 finish();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                        return false;
+                    }
+                    if (deltaX < 0) {
+                        startActivityP5bSchritt2Forward();
+                    } else {
+                        startActivityP5bSchritt2Back();
+                    }
+                } else {
+                    // Only an upward swipe counts; the plain row has no Down screen at this step.
+                    if (-deltaY < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                        return false;
+                    }
+                    startActivityP5bSchritt2Up();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fed from here rather than from the layout so that a swipe starting on one of the buttons is
+     * seen too. A handled swipe is not passed on, so the button under the finger does not click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The system Back key follows the Back button. The default would only finish this screen, and
+     * since the steps replace one another there is usually no step 1 underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP5bSchritt2Startseite() {
@@ -83,7 +150,8 @@
     }
 
     /**
-     * Back creates a fresh step 1 screen instead of returning to an earlier instance.
+     * Back creates a fresh step 1 screen instead of returning to an earlier instance. The system
+     * Back key and a swipe to the right take this route as well.
      */
     protected void startActivityP5bSchritt2Back() {
         Intent intent = new Intent(this, P5bSchritt1Activity.class);
@@ -92,6 +160,7 @@
 
     /**
      * Up crosses to the Up row at the same step, and that screen's Down button leads back here.
+     * An upward swipe takes this route as well.
      */
     protected void startActivityP5bSchritt2Up() {
         Intent intent = new Intent(this, P5bSchritt2UpActivity.class);
@@ -99,7 +168,8 @@
     }
 
     /**
-     * Forward keeps to the plain row and advances to step 3.
+     * Forward keeps to the plain row and advances to step 3. A swipe to the left takes this route
+     * as well.
      */
     protected void startActivityP5bSchritt2Forward() {
         Intent intent = new Intent(this, P5bSchritt3Activity.class);
